When a card scanning bridge call is accepted but building its answer throws, the exception is logged and the WebView handles the request as an ordinary one. The payment page never gets an answer carrying its request id, so it cannot tell that scanning is unavailable.

Such calls should still be answered. The "is scanning enabled" call should report that scanning is not enabled, and the scan call should return a result holding only the request id. The failure must still be logged, with a message saying that answering the call failed. Unrecognised calls, and builders that deliberately return null, should behave as they do today.

handleRequest wraps both the URL parsing and the calls to scanCardNoAndExpirationResponse and cardScanningEnabledResponse in one try. Its comment states the consequence: any exception from parsing or from the subclass response builders is logged, and the method returns null so the WebView handles the request normally. That is sensible when the URL cannot be understood, because then nothing shows that the request was meant for us. It is a poor result once a path segment has matched, because at that point the request is known to be a card scanning call.

The bridge path exists for the SDK to answer, so handing the request back to the WebView most likely produces a failed network load. The page would then see a generic error without the id it sent. How the page reacts to that is outside this class, but an answer it can match to its request is more useful than a load error. For cardScanningEnabled there is also an obvious safe value: if we cannot work out whether scanning is supported, we should say it is not.

Take a cardScanningEnabled call with the id 42 whose builder throws an IllegalStateException. Today the exception leaves the branch, handleRequest returns null and the default handling takes over. With the change, the exception is caught around the builder and the page receives the result of createCardScanEnabledResponse("42", false). For a scanCardNoAndExpiration call with the id 7, today's result on an exception is again null, while the new result comes from createCardScanResponse("7", null), which carries the id and no card details.

I want the failure handled around the builder call instead of in the outer catch. The outer catch covers parsing as well, so it would have to work out which call was being served and read the id again from a URL that may be the very thing that failed. A small private helper, respondOrFallback, takes the builder and the fallback as two lambdas, so each branch states its own fallback beside the call it protects. Because the fallback is a lambda, its payload is only built when it is needed.

Another option is to require every subclass to catch its own exceptions. CardScanWebViewClient extends this class, and any later subclass would have to repeat the same handling. Doing it in the base class leaves the two abstract signatures alone, so that client compiles as before. I only extend their documentation to say what happens when an implementation throws, since that is now part of what an implementer can rely on.

A null returned by a builder is different from an exception. A subclass may return null on purpose to decline the call, so the helper passes null through and the default handling still runs. The branch for other path segments also keeps returning null. The id is still read inside each matching branch, so a URL that matches neither call is not queried for it. A missing id stays null and is passed to the fallback as it is.

The helper logs with the failedToProcessCardScanning event name and a message that begins "Failed to answer card scanning call", so a builder failure is described as what it is. The comment at the top of the try has to change too, because it would otherwise still claim that builder exceptions end in null. If a fallback itself yields null, the default handling applies as it does now. The two create functions probably catch their own encoding errors, which is worth confirming.

A test should use a subclass whose two builders throw and send each call with an allowed Referer. It should check that cardScanningEnabled answers with the same id and a false flag, and that scanCardNoAndExpiration answers with the id alone. A second subclass whose builders return null should still reach the default handling, and one that returns a normal response should have that response delivered unchanged. The overload for older Android versions passes no request, so by its own comment it never gets as far as a builder and needs no new case.

@@ -38,8 +38,9 @@
         url: String?,
         request: WebResourceRequest?,
     ): WebResourceResponse? {
-        // Any exception from parsing or from the subclass response builders is logged here, and
-        // the method returns null so the WebView handles the request normally.
+        // Any exception from parsing is logged here, and the method returns null so the WebView
+        // handles the request normally. Exceptions from the subclass response builders are handled
+        // in [respondOrFallback], so that the page still gets an answer.
         try {
             val parsedUrl = Uri.parse(url)
 
@@ -50,9 +51,17 @@
                 // Path segments are matched exactly, and scanCardNoAndExpiration is checked before
                 // cardScanningEnabled.
                 return if (urlSegments.contains("scanCardNoAndExpiration")) {
-                    scanCardNoAndExpirationResponse(parsedUrl.getQueryParameter("id"))
+                    val id = parsedUrl.getQueryParameter("id")
+                    respondOrFallback(
+                        respond = { scanCardNoAndExpirationResponse(id) },
+                        fallback = { createCardScanResponse(id, null) },
+                    )
                 } else if (urlSegments.contains("cardScanningEnabled")) {
-                    cardScanningEnabledResponse(parsedUrl.getQueryParameter("id"))
+                    val id = parsedUrl.getQueryParameter("id")
+                    respondOrFallback(
+                        respond = { cardScanningEnabledResponse(id) },
+                        fallback = { createCardScanEnabledResponse(id, false) },
+                    )
                 } else {
                     // Not a card scanning call, [shouldInterceptRequest] falls back to the default handling.
                     null
@@ -67,6 +76,31 @@
             )
         }
         return null
+    }
+
+    /**
+     * Answer a card scanning call, using the fallback answer if building the regular one throws.
+     *
+     * @param respond builds the regular response, a null result is passed on as it is.
+     * @param fallback builds the response to send when [respond] throws.
+     *
+     * @return the regular response, or the fallback response if [respond] failed.
+     */
+    private fun respondOrFallback(
+        respond: () -> WebResourceResponse?,
+        fallback: () -> WebResourceResponse?,
+    ): WebResourceResponse? {
+        return try {
+            respond()
+        } catch (throwable: Throwable) {
+            val message = "Failed to answer card scanning call, exception: ${throwable.message}"
+            logError(message)
+            EventLogUtils.logEvent(
+                this,
+                EventLogUtils.buildInternalErrorEvent("failedToProcessCardScanning", message),
+            )
+            fallback()
+        }
     }
 
     /**
@@ -173,14 +207,16 @@
     }
 
     /**
-     * Create response for scanCardNoAndExpiration API.
+     * Create response for scanCardNoAndExpiration API. If this throws, the page is answered with a
+     * task holding only the id.
      *
      * @param id Id of the request
      */
     abstract fun scanCardNoAndExpirationResponse(id: String?): WebResourceResponse?
 
     /**
-     * Create response for cardScanningEnabled API.
+     * Create response for cardScanningEnabled API. If this throws, the page is told that card
+     * scanning is not enabled.
      *
      * @param id Id of the request
      */
